The preset top-up amounts sit in one horizontal row that can never scroll. When there are more presets than fit the screen width, for example on a narrow phone or with large text, the trailing values are cut off or pushed out of view, and the user cannot reach them at all. The row should stay fixed when everything fits. When something does not fit, the user should be able to scroll it. A preset that is selected while partly cut off should slide fully into view, so the user can see which amount is chosen.

Today the value list controller is built with a plain LinearLayoutManager in horizontal, unreversed mode. It is wrapped in a RecyclerViewRef, and straight after that the wrapper's scrollEnabled flag is set to false. The comment beside it says this keeps the preset values in place. That holds only as long as every preset fits the available width. The layout manager still lays children out until the width runs out, so any preset past that point is either cut at the edge or never laid out. With scrolling switched off, the user has no way to reach it.

Here is a concrete case. Say the presenter supplies four presets and the row has room for three and a half. Today the first three show in full, the fourth shows half, and scrollEnabled stays false whatever happens. The fourth amount cannot be read or tapped in full. With three presets that all fit, the current behaviour is right, and I want to keep it exactly as it is.

So whether the row scrolls should depend on the actual layout, not on a constant. The natural place to learn whether everything fits is the layout manager itself, because it knows when a layout pass has finished and which children ended up fully inside its bounds. I'll add a small nested LinearLayoutManager subclass, ValueListLayoutManager. It keeps the same orientation 0 and reverse false as the current construction, and the orientation comment moves into its constructor. It overrides onLayoutCompleted and, after calling super, decides whether the row overflows.

The test uses the public finders LinearLayoutManager already provides. The row overflows when it has children and either findFirstCompletelyVisibleItemPosition is greater than 0 or findLastCompletelyVisibleItemPosition is less than getItemCount() minus one. In the four-preset example, the first fully visible position is 0 and the last is 2, and 2 is less than 3, so the row overflows and scrolling is switched on. In the three-preset example, the values are 0 and 2 against a count of 3. Neither condition holds, so scrolling stays off, as it is today.

A few edge cases come out of that formula. If the user has scrolled to the far end, the first fully visible position is above 0, so the row still counts as overflowing and scrolling stays on. If one preset is wider than the whole row, both finders return NO_POSITION, which is -1. The last-position check then sees -1 below the count minus one and reports overflow, and that is correct. With an empty list, the child-count guard keeps the result false instead of letting -1 < -1 decide. The same guard covers a row with zero width and no children yet, which would otherwise claim overflow for a single item.

The spacing decoration is part of the decorated bounds those finders compare against the padded width. So if the trailing spacing from ItemSpacing is what pushes the last chip past the edge, the row will count as overflowing and become scrollable just enough to reveal it. I think that is the right call: a last chip glued to the edge without its intended end spacing is a layout that does not fit.

The result has to reach the wrapper, whose scrollEnabled flag is what actually gates scrolling. The wrapper is built after the layout manager, so the manager gets a public listRef field, and the initializer sets it once the RecyclerViewRef exists. The existing assignment then becomes recyclerViewRef.scrollEnabled = layoutManager.overflowing. At that moment no layout has run, so it is still false, the same as today. If a layout pass ever finishes before listRef is set, this line also syncs the wrapper with whatever the manager already found. The manager writes the flag only when the overflow state changes, so every other layout pass leaves the wrapper alone.

I rely on scrollEnabled being read live rather than only when the wrapper is constructed. The current code already sets it after construction and expects it to take effect, so it is probably consulted each time the list is touched or asked to scroll. That is worth checking in RecyclerViewRef. If it were read only once, the later toggles would do nothing.

I considered another approach: stretching or shrinking the chips so they always share the row evenly. That would need the total decoration width across all positions, and the layout manager cannot know it for positions that are not attached. It would also squeeze long amounts into unreadable widths. Another option was to override canScrollHorizontally in the new manager and skip the wrapper flag. But the wrapper's flag is already the switch the screen uses, and having two mechanisms fight over scrolling would be confusing. So I keep the flag as the single switch and only drive it from the layout.

The second part is what happens on selection. The adapter factory already hands every ValueItemHolder the RecyclerView it belongs to, as its comment says, yet the holder keeps no field for it. I'll store it in a recyclerView field. setSelected keeps calling itemView.setSelected(selected) first, so the state-list background behaves exactly as before. After that, only when selected is true and the list's layout manager is a ValueListLayoutManager that currently overflows, it takes getLayoutPosition(). If that is not NO_POSITION, it posts a smoothScrollToPosition to the list.

The post matters. setSelected is probably called while the presenter binds items, and that can happen during a layout pass, where starting a scroll directly is unsafe. Inside the posted runnable I check the position against the layout manager's current item count, in case the list shrank in between. LinearLayoutManager's smooth scroller moves a view that is already on screen only far enough to make it fully visible, so a fully visible selected chip does not move at all. When the row fits, nothing is posted, so selection behaves exactly as it does now.

One limit remains. A preset that is entirely outside the laid-out area has no bound holder, so its selection cannot bring it into view this way. Revealing it would be the presenter's job. The common case is different: the user taps a chip that is cut at the edge. That chip is bound, so it slides fully into view.

Comments need to follow the change. The file header describes the list as a horizontal, non-scrolling RecyclerView. The scrollEnabled comment in the initializer says scrolling is switched off so the values stay in place. The setSelected doc mentions only the background. All three become false or incomplete, so I'll rewrite them to describe the overflow-driven scrolling and the scroll into view on selection. No public names change. getValueList still returns the same wrapper type, and the registration and opening of this screen elsewhere in the program are unaffected.

A test should pin down the overflow decision. With items that all fit, scrollEnabled stays false after layout. With one item more than the width allows, it becomes true. When items are removed so that everything fits again, it returns to false. A second check should select a partly clipped chip and confirm that the list scrolls until findLastCompletelyVisibleItemPosition reaches that chip's position. Selecting a chip in a row that fits should leave the scroll offset at zero.

@@ -2,9 +2,11 @@
  * A card top-up screen that gives the top-up view interface its title, card chooser, custom
  * amount, hint, money text, confirm button and a row of preset values. Each of these is built on
  * its first getter call through a Kotlin lazy holder and cached after that. onCreate must set the
- * layout before any getter runs. The preset values sit in a horizontal, non-scrolling RecyclerView
- * whose items are created by the nested adapter factory. Each item is a holder with a state-list
- * background that switches between a plain fill and a fill with an outline. The card chooser uses
+ * layout before any getter runs. The preset values sit in a horizontal RecyclerView that scrolls
+ * only while some value does not fully fit; its items are created by the nested adapter factory,
+ * and a selected value that is cut off scrolls itself into full view. Each item is a holder with
+ * a state-list background that switches between a plain fill and a fill with an outline. The card
+ * chooser uses
  * a button wrapper that writes its value into a nested card-number text rather than the button
  * itself.
  */
@@ -159,13 +161,14 @@
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 Integer endSpacing = R.dimen.size_L;
                 ItemSpacing spacingDecoration = new ItemSpacing(resources, R.dimen.size_S, endSpacing);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout
-                // unreversed, so the values run left to right.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(CustomerTopUpByCardActivity.this, 0, false);
+                // The layout manager keeps the values in one left-to-right row and checks after
+                // every layout pass whether they all fit.
+                ValueListLayoutManager layoutManager = new ValueListLayoutManager(CustomerTopUpByCardActivity.this);
                 RecyclerViewRefBase recyclerViewRef = new RecyclerViewRef<>(recyclerView, valueListAdapter, layoutManager, false, spacingDecoration);
-                // Scrolling is switched off after the wrapper is built, so the preset values stay
-                // in place.
-                recyclerViewRef.scrollEnabled = false;
+                // Scrolling starts switched off, because no layout has run yet. From then on it
+                // follows whether the last layout left some value clipped or out of view.
+                layoutManager.listRef = recyclerViewRef;
+                recyclerViewRef.scrollEnabled = layoutManager.overflowing;
                 return recyclerViewRef;
             }
 
@@ -300,8 +303,48 @@
     }
 
     /**
+     * Lays the preset values out in one left-to-right row. After every layout pass it lets the
+     * row scroll only when some value does not fully fit.
+     */
+    public static final class ValueListLayoutManager extends LinearLayoutManager {
+        /**
+         * The wrapper whose scroll switch follows the overflow state. It is set once the wrapper
+         * is built.
+         */
+        public RecyclerViewRefBase listRef;
+
+        /**
+         * True when the last layout pass left at least one value clipped or out of view.
+         */
+        public boolean overflowing;
+
+        public ValueListLayoutManager(Context context) {
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout
+            // unreversed, so the values run left to right.
+            super(context, 0, false);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // A value wider than the row makes both finders return NO_POSITION, which still
+            // counts as overflow through the second check.
+            boolean clipped = getChildCount() > 0
+                    && (findFirstCompletelyVisibleItemPosition() > 0
+                    || findLastCompletelyVisibleItemPosition() < getItemCount() - 1);
+            if (clipped == this.overflowing) {
+                return;
+            }
+            this.overflowing = clipped;
+            if (this.listRef != null) {
+                this.listRef.scrollEnabled = clipped;
+            }
+        }
+    }
+
+    /**
      * The adapter factory builds every value item from one layout and hands each holder the list
-     * it belongs to.
+     * it belongs to, so that a selected holder can scroll itself into view.
      */
     public static final class ValueListAdapter implements DocumentsAdapterFactory {
         public final RecyclerView recyclerView;
@@ -322,8 +365,15 @@
     }
 
     public static final class ValueItemHolder extends RecyclerView.ViewHolder implements Bindable {
+        /**
+         * The list this item sits in. It is used to bring the item into full view when the item
+         * is selected.
+         */
+        public final RecyclerView recyclerView;
+
         public ValueItemHolder(View view, RecyclerView recyclerView) {
             super(view);
+            this.recyclerView = recyclerView;
             // The cast requires the item layout's root view to be a TextView.
             TextView textView = (TextView) view;
             Context context = view.getContext();
@@ -378,10 +428,33 @@
 
         /**
          * Changing the item's selected state makes the background re-pick its state-list entry.
+         * When the row overflows, a newly selected item is also scrolled until it is fully
+         * visible.
          */
         @Override
         public void setSelected(boolean selected) {
             itemView.setSelected(selected);
+            if (!selected) {
+                return;
+            }
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof ValueListLayoutManager)
+                    || !((ValueListLayoutManager) layoutManager).overflowing) {
+                return;
+            }
+            final int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Posted so that the scroll starts after any layout pass that is binding this item.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < layoutManager.getItemCount()) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
         }
     }
 
